The mobile public reimbursement form describes each of its upstream pickers (project, contract pay item, framework contract, reimbursable contract, prepay) in scattered pieces. The form id and callback id sit in the method that opens the picker. The source entity and conversion rule id sit in a long branch in `closedCallBack`, and the follow-up recalculations compare the callback id as text once more. Four form id constants repeat values that the openers write out again. Please give each picker one description that opening, drawing and recalculating all rely on. Form ids, callback ids, rules, parameters and results must stay as they are.

The form has five ways to pull source rows into a bill, and the knowledge about each is spread over several methods. The opener sets a form id, a floating style, a callback action id and, in most cases, an app id. `closedCallBack` then compares that action id with five literals to find the source entity and the rule id. `callRleAfterClosedCallBack` receives the same text again and compares it further to choose the recalculations.

The cause of the awkwardness is that the only link between these places is a string spelled the same way each time. If somebody changes `select_project_bill` in the opener and misses the callback, the code still compiles. The picker still opens, the user still picks rows, and nothing is drawn, because no branch matches. The contract write-off condition is a further place where the same slip would go unnoticed.

The four private constants at the top show that someone wanted the form ids in one place, but their own comment says the methods pass the same ids as string literals. They are a second copy rather than a source. Making the openers use them would fix only the form id, which is the least troublesome part. The action id, entity and rule id would still have to agree across methods by hand.

So I want one value per picker that carries everything fixed about it: action id, form id, app id, source entity, rule id, and whether a draw from it touches contract write-off. A private enum, `DrawSource`, fits. The set is closed, the values are constants, and the code after a draw can compare identities instead of text. The old constants are private, so their ids can move into the enum without affecting any other class.

I considered a static map from action id to a small holder object. It would serve the callback, but the openers would still need a key to reach their entry, and that key would be the same string again. With enum constants the opener names the picker directly, and a misspelt name fails at compile time.

On the opening side, `preparePicker` fills an existing `MobileFormShowParameter` from a `DrawSource`. I let it fill the object rather than create it, because the openers already hold a `showParameter` and attach their own custom parameters to it. Those parameters differ from picker to picker and depend on the current bill, so they do not belong in a fixed description. They stay in the opening methods, next to the values they read.

The prepay picker is the odd one. It sets no app id, while the other openers set `1GARA29DA8+R`, and its callback action id is its own form id. I keep both facts explicitly: the `PREPAY` constant carries null for the app id, and `preparePicker` calls `setAppId` only when there is a value. Giving it the shared app id for the sake of symmetry would be a change nobody asked for, and it could alter how the platform opens that form.

The contract picker serves two buttons with one form. Today a click on `btn_concontract_add` sets action id `select_concontract_bill` and puts `Boolean.TRUE` under `frameworkcontract`, and the other button gives `select_reimcontract_bill` and `Boolean.FALSE`. In the new lines a local boolean taken from the key picks `FRAMEWORK_CONTRACT` or `REIMBURSE_CONTRACT` and is stored under the same parameter key. Boxing a boolean yields those same two `Boolean` values, so the picker receives what it does now.

On the way back, take an event with action id `select_reimcontract_bill` and one selected row. The present code reaches the fourth branch and draws from `er_contractbill` with rule `1576896511969905664`. The new code looks up the action id, finds `REIMBURSE_CONTRACT`, and passes the same entity and rule to `buildDrawArgs`. That constant has the contract write-off flag set, so the contact info and write-off steps still follow.

Now take an action id that belongs to none of the pickers, or a null one. Today every `StringUtils.equals` call returns false and the method ends without reading the return data. The lookup calls `equals` on the constant's own id, so a null argument is safe; it returns null and the new method ends as quietly. It matters that the cast to `ListSelectedRowCollection` stays behind the match, because another form may return a different type under its own action id.

The recalculations keep their order and their conditions. Local amounts are filled only for `CONTRACT_ITEM`, where the text comparison with `select_contract_bill` was. The contract write-off step runs for the project picker and both contract pickers, so those three constants carry true and the other two carry false. The prepay refresh runs only for `PREPAY`. The flag also means that whoever adds a picker has to answer that question in its constructor call.

I deliberately leave the handling of an unsuccessful draw alone. The comment on the method says that nothing is pushed but the view update and recalculations still run. Whether the user should be told more is a fair question, but it changes what people see and deserves its own decision. The only wording I touch in that comment is the part about the given rule, since the rule now comes from the source.

The string values are the real risk here. The rule ids are long digit strings that probably refer to conversion rules configured on the server, so a single wrong digit would compile and then fail or draw through a different rule. They must be carried over exactly, as must the form ids and entity numbers. The class comment also needs mending, since it says that the action id itself tells the callback which entity and rule to use.

A test should pin the mapping first. For each of the five action ids it should check the source entity and rule id handed to `buildDrawArgs`, and that an unknown id leads to no draw. On the opening side it should check form id, callback id and app id per button, including the missing app id for prepay and the two values of `frameworkcontract`. A last case should confirm that a contract pay item draw skips the contract write-off step while a project draw runs it.

@@ -4,10 +4,10 @@
  * source rows into the bill. afterBindData and propertyChanged both call
  * changeVisibleByDetailType, which decides which add buttons are visible. It uses the detail type,
  * the company's relation-contract parameter, the framework-contract flag and the push flag. Each
- * add button or label opens a floating picker whose CloseCallBack action id tells closedCallBack
- * which source entity and conversion rule to use. callRleAfterClosedCallBack then draws the chosen
- * rows into this bill and recalculates receive amounts, contract write-off or prepay write-off,
- * depending on that action id.
+ * add button or label opens a floating picker described by one DrawSource constant, and the
+ * CloseCallBack action id leads closedCallBack back to that constant. callRleAfterClosedCallBack
+ * then draws the chosen rows into this bill with the constant's entity and rule, and recalculates
+ * receive amounts, contract write-off or prepay write-off, depending on the constant.
  */
 package kd.fi.er.formplugin.publicbiz.bill.prepay;
 
@@ -73,13 +73,58 @@
 
 public class PublicReimburseBillMobFormPlugin extends AbstractMobBillPlugIn implements ClickListener {
     /**
-     * Form ids of the floating pickers for projects, contract pay items, contracts and prepay
-     * bills; the methods below pass the same ids as string literals.
-     */
-    private static final String projectFromId = "er_pub_drawproject_mb";
-    private static final String contractFromId = "er_draw_contractitem_mb";
-    private static final String pubreimcontractFromId = "er_pub_drawcontract_mb";
-    private static final String pubpreypayFromId = "er_draw_prepay_mb";
+     * App id set on the project and contract pickers; the prepay picker opens without one.
+     */
+    private static final String PICKER_APP_ID = "1GARA29DA8+R";
+
+    /**
+     * The upstream pickers of this form. Each constant holds everything fixed about one picker:
+     * the callback action id, the floating form and its app id, the source entity and conversion
+     * rule used to draw the chosen rows, and whether such a draw updates the contract write-off.
+     */
+    private enum DrawSource {
+        PROJECT("select_project_bill", "er_pub_drawproject_mb", PICKER_APP_ID,
+                "er_applyprojectbill", "1118651014484977664", true),
+        CONTRACT_ITEM("select_contract_bill", "er_draw_contractitem_mb", PICKER_APP_ID,
+                "pmbs_contractpayitem", "1169498026969047040", false),
+        // Both contract buttons share one form and one source entity; only the callback action id
+        // and the conversion rule differ.
+        FRAMEWORK_CONTRACT("select_concontract_bill", "er_pub_drawcontract_mb", PICKER_APP_ID,
+                "er_contractbill", "1584977819061053440", true),
+        REIMBURSE_CONTRACT("select_reimcontract_bill", "er_pub_drawcontract_mb", PICKER_APP_ID,
+                "er_contractbill", "1576896511969905664", true),
+        // The prepay picker uses its form id as the callback action id.
+        PREPAY("er_draw_prepay_mb", "er_draw_prepay_mb", null,
+                "er_prepaybill", "1132478843148526592", false);
+
+        private final String actionId;
+        private final String formId;
+        private final String appId;
+        private final String sourceEntity;
+        private final String ruleId;
+        private final boolean contractWriteOff;
+
+        DrawSource(String actionId, String formId, String appId, String sourceEntity, String ruleId, boolean contractWriteOff) {
+            this.actionId = actionId;
+            this.formId = formId;
+            this.appId = appId;
+            this.sourceEntity = sourceEntity;
+            this.ruleId = ruleId;
+            this.contractWriteOff = contractWriteOff;
+        }
+
+        /**
+         * Returns the picker that closes with the given action id, or null when none does.
+         */
+        private static DrawSource ofActionId(String actionId) {
+            for (DrawSource source : values()) {
+                if (source.actionId.equals(actionId)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final Log log = LogFactory.getLog(PublicReimburseBillMobFormPlugin.class);
     private static final String PAGE_CACHE_NOT_FIRST_LOAD = "pageCacheNotFirstLoad";
@@ -342,11 +387,7 @@
                 return;
             }
             MobileFormShowParameter showParameter = new MobileFormShowParameter();
-            showParameter.setFormId("er_draw_prepay_mb");
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            // The callback action id is the form id itself, which is the "er_draw_prepay_mb"
-            // branch that closedCallBack matches.
-            showParameter.setCloseCallBack(new CloseCallBack(this, showParameter.getFormId()));
+            this.preparePicker(showParameter, DrawSource.PREPAY);
             formView.showForm(showParameter);
         }
     }
@@ -394,12 +435,8 @@
             this.getView().showTipNotification(ResManager.loadKDString("请先选择往来单位。", "PublicReimburseBillMobFormPlugin_3", "fi-er-formplugin", new Object[0]));
             return;
         }
-        showParameter.setFormId("er_draw_contractitem_mb");
-        showParameter.getOpenStyle().setShowType(ShowType.Floating);
-        showParameter.setAppId("1GARA29DA8+R");
-        // The action id select_contract_bill makes closedCallBack draw from pmbs_contractpayitem
-        // and later recompute local amounts per expense row.
-        showParameter.setCloseCallBack(new CloseCallBack(this, "select_contract_bill"));
+        // Rows drawn through this picker get their local amounts recomputed per expense row.
+        this.preparePicker(showParameter, DrawSource.CONTRACT_ITEM);
         customParam.put("entrySourceIds", Arrays.stream(entrySourceIds).toArray());
         customParam.put("sourceFormid", "contractBill");
         customParam.put("costCompany", ErCommonUtils.getPk(getModel().getValue("costcompany")));
@@ -438,10 +475,7 @@
             }
 
         } else {
-            showParameter.setFormId("er_pub_drawproject_mb");
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            showParameter.setCloseCallBack(new CloseCallBack(this, "select_project_bill"));
-            showParameter.setAppId("1GARA29DA8+R");
+            this.preparePicker(showParameter, DrawSource.PROJECT);
             customParam.put("entrySourceIds", Arrays.stream(entrySourceIds).toArray());
             customParam.put("sourceFormid", "projectBill");
             customParam.put("costCompany", ErCommonUtils.getPk(getModel().getValue("costcompany")));
@@ -480,16 +514,9 @@
         if (billpayer == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择往来单位。", "PrePayMobEdit_0", "fi-er-formplugin", new Object[0]));
         } else {
-            showParameter.setFormId("er_pub_drawcontract_mb");
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            showParameter.setAppId("1GARA29DA8+R");
-            if ("btn_concontract_add".equals(key)) {
-                showParameter.setCloseCallBack(new CloseCallBack(this, "select_concontract_bill"));
-                customParam.put("frameworkcontract", Boolean.TRUE);
-            } else {
-                showParameter.setCloseCallBack(new CloseCallBack(this, "select_reimcontract_bill"));
-                customParam.put("frameworkcontract", Boolean.FALSE);
-            }
+            boolean framework = "btn_concontract_add".equals(key);
+            this.preparePicker(showParameter, framework ? DrawSource.FRAMEWORK_CONTRACT : DrawSource.REIMBURSE_CONTRACT);
+            customParam.put("frameworkcontract", framework);
 
             // Distinct source entry ids and source contract ids of the existing contract rows are
             // sent separately; for example, two rows from contract 5 with entries 8 and 9 give
@@ -520,43 +547,39 @@
         return SystemParamterUtil.getIsPublicUpFilterBySupplier(company);
     }
 
+    /**
+     * Fills in the fixed part of a picker: its form, the floating style, the app id if it has one,
+     * and the callback id that closedCallBack resolves. Custom parameters are left to the caller.
+     */
+    private void preparePicker(MobileFormShowParameter showParameter, DrawSource source) {
+        showParameter.setFormId(source.formId);
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        if (source.appId != null) {
+            showParameter.setAppId(source.appId);
+        }
+        showParameter.setCloseCallBack(new CloseCallBack(this, source.actionId));
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
-        IDataModel model = this.getModel();
-        String actionId = event.getActionId();
-        if (StringUtils.equals(actionId, "select_project_bill")) {
+        DrawSource source = DrawSource.ofActionId(event.getActionId());
+        // The return data is read only for the pickers above; any other action id is ignored here.
+        if (source != null) {
             ListSelectedRowCollection selectBill = (ListSelectedRowCollection)event.getReturnData();
-            String botpId = "1118651014484977664";
-            this.callRleAfterClosedCallBack(model, selectBill, "er_applyprojectbill", botpId, "select_project_bill");
-        } else if (StringUtils.equals(actionId, "select_contract_bill")) {
-            ListSelectedRowCollection selectBill = (ListSelectedRowCollection)event.getReturnData();
-            String botpId = "1169498026969047040";
-            this.callRleAfterClosedCallBack(model, selectBill, "pmbs_contractpayitem", botpId, "select_contract_bill");
-        } else if (StringUtils.equals(actionId, "select_concontract_bill")) {
-            ListSelectedRowCollection selectBill = (ListSelectedRowCollection)event.getReturnData();
-            String botpId = "1584977819061053440";
-            this.callRleAfterClosedCallBack(model, selectBill, "er_contractbill", botpId, "select_concontract_bill");
-        } else if (StringUtils.equals(actionId, "select_reimcontract_bill")) {
-            ListSelectedRowCollection selectBill = (ListSelectedRowCollection)event.getReturnData();
-            String botpId = "1576896511969905664";
-            this.callRleAfterClosedCallBack(model, selectBill, "er_contractbill", botpId, "select_reimcontract_bill");
-        } else if (StringUtils.equals(actionId, "er_draw_prepay_mb")) {
-            ListSelectedRowCollection selectBill = (ListSelectedRowCollection)event.getReturnData();
-            String botpId = "1132478843148526592";
-            this.callRleAfterClosedCallBack(model, selectBill, "er_prepaybill", botpId, "er_draw_prepay_mb");
+            this.callRleAfterClosedCallBack(this.getModel(), selectBill, source);
         }
     }
 
 
     /**
      * Does nothing for a null or empty selection. Otherwise it draws the selected rows into this
-     * bill's entity type with the given rule. When the draw fails, resultList stays empty, so
+     * bill's entity type with the source's rule. When the draw fails, resultList stays empty, so
      * nothing is pushed, but the view update and recalculations below still run.
      */
-    private void callRleAfterClosedCallBack(IDataModel model, ListSelectedRowCollection selectBill, String entityNumber, String RuleId, String actionId) {
+    private void callRleAfterClosedCallBack(IDataModel model, ListSelectedRowCollection selectBill, DrawSource source) {
         if (selectBill != null && !selectBill.isEmpty()) {
-            DrawArgs args = BotpDrawServiceUtil.buildDrawArgs(entityNumber, model.getDataEntityType().getName(), this.getView(), selectBill, RuleId);
+            DrawArgs args = BotpDrawServiceUtil.buildDrawArgs(source.sourceEntity, model.getDataEntityType().getName(), this.getView(), selectBill, source.ruleId);
             List<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(4);
             ConvertOperationResult result = ConvertServiceHelper.draw(args);
             if (result.isSuccess()) {
@@ -568,7 +591,7 @@
                 // rate is set to 1. Then amount times rate is rounded half-up (mode 4) to the
                 // entry currency's precision. For example, 33.335 with rate 0, so rate 1, at
                 // precision 2 gives 33.34 for both local amount fields.
-                if (actionId.equals("select_contract_bill")) {
+                if (source == DrawSource.CONTRACT_ITEM) {
                     bill.getDynamicObjectCollection("expenseentryentity").stream().forEach(dynamicobject -> {
                         BigDecimal exchangerate = (BigDecimal) dynamicobject.get("exchangerate");
                         if (exchangerate.compareTo(BigDecimal.ZERO) == 0) {
@@ -607,7 +630,7 @@
             // writefftype is "1" and contract rows exist, each row's current write amount is
             // refreshed from its own contractwriteoff by row index, before the write-off view is
             // redrawn.
-            if ("select_concontract_bill".equals(actionId) || "select_reimcontract_bill".equals(actionId) || "select_project_bill".equals(actionId)) {
+            if (source.contractWriteOff) {
                 PublicBillUtil.setExpContactInfo(model, this.getView());
                 PublicBillUtil.writeOffContract(model, PublicContractWriteOffFields.getInstance());
                 String writeOffType = (String)model.getValue("writeofftype");
@@ -624,7 +647,7 @@
 
             // A prepay draw rebuilds the write-off info, re-evaluates whether the write-off
             // section is shown, and redraws only the writeoffmoney entry.
-            if ("er_draw_prepay_mb".equals(actionId)) {
+            if (source == DrawSource.PREPAY) {
                 PublicBillUtil.refreshWriteOffInfo(model);
                 ErReimburseUpRequestMobPlugin.hiddenOrShowWriteOff(model, this.getView(), false);
                 this.getView().updateView("writeoffmoney");
